The profile tests only ever walk one side of the birthday gate. Whenever a test opens my profile, no birthday is stored yet, so the birthday editor comes up first. Four tests repeat the same header-click, confirm, back sequence without checking where it leaves them. Nothing covers a birthday that is already stored: that the editor stays away, that the stored date's sign is shown, and that saving another field keeps the birthdate. Nothing covers the editor staying away once a birthday has been saved. These cases are wanted so a regression in that gate is caught.

Several tests in this class need my profile screen, TLShowMySelfInfoActivity, and every one of them gets there from the same state: a freshly stored account with nothing in its profile. Clicking header_bord on the "me" tab therefore brings up the birthday editor first, as the comments say each time ("no birthday yet: the birthday editor opens first"). The avatar-from-album, hobby, signature and camera tests all handle it the same way. They click header_bord, confirm with button1 and press back, four lines copied into each test.

Only the first test checks where that sequence ends: right after back it asserts that the top activity is TLShowMySelfInfoActivity. The other four go straight on to click rows such as hobby_bord or mysignatrue_bord. If the sequence ever left the app somewhere else, those tests would fail later and far from the cause, on a missing view or a timeout inside waitFor, and not on the step that actually went wrong.

The larger gap is the other side of the gate. The comment implies that the editor opens first only because no birthday is stored, yet no test ever starts with a birthday in place. Two behaviours therefore go untested. With a birthday already on the server, the header should lead straight to the profile and show the sign of the stored date. After the user has saved a birthday, clicking the header again should not bring the editor back.

The hobby test does click header_bord a second time after its restart and asserts that the top activity is the profile. But if the editor is a dialog over the profile (button1 is the platform's positive dialog button id, so it probably is), that assertion passes even when the editor has wrongly reopened. So the top activity alone cannot tell the two states apart.

I want one helper that does the header, confirm and back steps and then asserts the profile is on top, so that each of the four tests gets that check for free. The name says what it does: it opens my profile confirming the birthday. It uses the date the picker shows, because none of the four tests cares which date is saved. The first test keeps its own lines, since it sets 2000-01-05 with updateDate before confirming and then checks "Capricorn". Folding that into the helper would need a date parameter that only one caller uses.

The second helper asserts that the profile is open with no birthday editor over it. It checks that the top activity is TLShowMySelfInfoActivity and that Robolectric's ShadowDialog.getLatestDialog() is either null or no longer showing. That covers both ways the editor could be built. If it is its own activity, the top check catches it. If it is a dialog, the showing check catches it.

The file already uses fully qualified names inline for one-off classes, such as java.util.function.BooleanSupplier and the image loader. I refer to ShadowDialog the same way and leave the import block alone.

The first new test seeds the server before the launch. It stores the account as startOnMyTab does, but puts a profile entry with birthdate "1990-07-30" into servers.state.profiles.info under the lock, and only then calls openMyTab. Seeding goes under the lock because the header comment says the state is locked wherever values are changed together. Clicking header_bord must then show the profile directly, with constellation_text "Leo", since July 30 falls well inside that sign.

The test then edits the signature to "hi" and waits until the server's entry holds it. Under the lock it checks that the birthdate is still "1990-07-30". That pins down that a later save from the profile does not drop or overwrite the stored birthday with the picker's default.

The second new test goes through the UI. It uses updateDate(1995, 3, 30); the month is zero-based, so that is April 30, 1995. It confirms, checks that back leaves the profile with "Taurus", and waits for the server to hold "1995-04-30". Then it goes back to the "me" tab and clicks header_bord again. This time the profile must open without the editor and still show "Taurus".

Before this change, a regression that forgot the saved birthday would pass every test: all of them confirm the editor and move on. After it, the second header click would find a showing dialog, or another activity on top, and fail at that line.

I pick dates in the middle of their signs on purpose. The only sign checked today is Capricorn, from January 5, and tables of sign boundaries differ by a day between sources. Dates like April 30 and July 30 test that the sign follows the birthday without tying the tests to one boundary convention.

The phone numbers so far run from 13900000011 to 13900000017. The new tests take 13900000018 and 13900000019, so each test keeps its own account. Both new tests declare throws Exception; the first needs it because building the seeded JSONObject with put can throw a checked exception. I have to confirm that profiles.info takes a plain put keyed by the uin. That is probably fine, since the tests already read it with get(me.uin) and the photo map with getOrDefault.

The four rewritten call sites still do exactly the same clicks in the same order, so their later steps are unchanged. Each now fails with a clear assertion right after the birthday step if the profile is not on top. No existing assertion is removed or weakened. The first test's explicit date and "Capricorn" check stay as they are, and the hobby test's restart check is untouched.

@@ -87,6 +87,27 @@
 
 	private String text(String id) {
 		return ((TextView) host.find(id)).getText().toString();
+	}
+
+	/**
+	 * Opens my profile from the header while no birthday is stored: the birthday editor opens
+	 * first and is confirmed with the date it shows, and back leaves the profile on top.
+	 */
+	private void openMyProfileConfirmingTheBirthday() {
+		host.click("header_bord");
+		host.click("button1");
+		host.back();
+		assertTrue(host.top() instanceof TLShowMySelfInfoActivity);
+	}
+
+	/**
+	 * The profile is on top and no dialog is showing over it, so the birthday editor did not open,
+	 * whether it is a dialog or an activity of its own.
+	 */
+	private void assertProfileOpenWithoutTheBirthdayEditor() {
+		assertTrue(host.top() instanceof TLShowMySelfInfoActivity);
+		android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	@Test
@@ -200,10 +221,7 @@
 	public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
 		AccountJobsTest.Photos.albumWithOnePicture("me.png");
 		startOnMyTab("13900000012");
-		host.click("header_bord");
-		// no birthday yet: the birthday editor opens first
-		host.click("button1");
-		host.back();
+		openMyProfileConfirmingTheBirthday();
 		host.click("header_bord");
 		sheetButton(0);
 		host.pick("gallery_grid", 0);
@@ -222,10 +240,7 @@
 	@Test
 	public void hobbyCompanyAndJobAreSavedAndShownAfterARestart() throws Exception {
 		startOnMyTab("13900000014");
-		host.click("header_bord");
-		// no birthday yet: the birthday editor opens first
-		host.click("button1");
-		host.back();
+		openMyProfileConfirmingTheBirthday();
 		host.click("hobby_bord");
 		host.type("et_info", "chess");
 		host.click("rl_right");
@@ -271,10 +286,7 @@
 	@Test
 	public void theSignatureFieldTellsTheKeyboardItTakesText() {
 		startOnMyTab("13900000017");
-		host.click("header_bord");
-		// no birthday yet: the birthday editor opens first
-		host.click("button1");
-		host.back();
+		openMyProfileConfirmingTheBirthday();
 		host.click("mysignatrue_bord");
 		EditorInfo keyboard = new EditorInfo();
 		host.find("et_info").onCreateInputConnection(keyboard);
@@ -324,10 +336,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
 			startOnMyTab("13900000016");
-			host.click("header_bord");
-			// no birthday yet: the birthday editor opens first
-			host.click("button1");
-			host.back();
+			openMyProfileConfirmingTheBirthday();
 			host.click("header_bord");
 			// take a picture; the crop cuts it square
 			sheetButton(1);
@@ -346,4 +355,47 @@
 		assertEquals(300, image.getWidth());
 		assertEquals(300, image.getHeight());
 	}
+
+	@Test
+	public void aStoredBirthdayOpensTheProfileDirectlyAndIsKept() throws Exception {
+		me = LoggedInStart.storeAccount(servers.state, "13900000018");
+		me.nick = "alice";
+		synchronized (servers.state) {
+			// a birthday saved in an earlier session, in the form the profile saves it
+			servers.state.profiles.info.put(me.uin, new JSONObject().put("birthdate", "1990-07-30"));
+		}
+		openMyTab();
+		host.click("header_bord");
+		// a birthday is stored: the profile opens at once, with the sign of the stored date
+		assertProfileOpenWithoutTheBirthdayEditor();
+		assertEquals("Leo", text("constellation_text"));
+		host.click("mysignatrue_bord");
+		host.type("et_info", "hi");
+		host.click("rl_right");
+		waitFor(() -> servers.state.profiles.info.get(me.uin) != null
+				&& "hi".equals(servers.state.profiles.info.get(me.uin).optString("signature")));
+		synchronized (servers.state) {
+			// saving another field keeps the stored birthday
+			assertEquals("1990-07-30", servers.state.profiles.info.get(me.uin).getString("birthdate"));
+		}
+	}
+
+	@Test
+	public void theBirthdayEditorOpensOnlyUntilABirthdayIsSaved() throws Exception {
+		startOnMyTab("13900000019");
+		host.click("header_bord");
+		// no birthday yet: the birthday editor opens first; the month is counted from 0
+		((DatePicker) host.find("datePicker")).updateDate(1995, 3, 30);
+		host.click("button1");
+		host.back();
+		assertTrue(host.top() instanceof TLShowMySelfInfoActivity);
+		assertEquals("Taurus", text("constellation_text"));
+		waitFor(() -> servers.state.profiles.info.get(me.uin) != null
+				&& "1995-04-30".equals(servers.state.profiles.info.get(me.uin).optString("birthdate")));
+		// back on the "me" tab, the header now leads straight to the profile
+		host.back();
+		host.click("header_bord");
+		assertProfileOpenWithoutTheBirthdayEditor();
+		assertEquals("Taurus", text("constellation_text"));
+	}
 }
